The start and region tests cover only half of each flow. Leaving Bay Area from the settings checks that the games tab disappears, but not that the new region is saved, sent to the server or shown in the settings. Nothing covers going back to Bay Area, starting again with a region already saved, or a community list limited to one pick. A service that answers nothing is checked only for its message, not for having no regions. The tests should pin these behaviours so that region and community changes cannot silently break.

The file drives the first launch and the region and community screens against the test server. The first-launch test checks that a fresh start with no region opens the region selector and toasts "Please select a region...". It reads that single started intent and never checks whether anything else was started after it. A second selector opened by mistake would go unnoticed. I want the test to fail in that case, so it should also check that there is no further started activity.

The empty-service test makes every reply "{}". It then checks only the overlay and the restart text. The first test shows that a working start makes RegionManager.regionsAvailable true. Its natural counterpart is that a start which got nothing usable leaves no regions. One assertFalse on the same call pins that the failed sync stores nothing. It cannot be confused with the visible overlay, which only tells the user.

The biggest gap is in leavingTheTournamentRegionRemovesItsTab. Today it starts with region 0 (Bay Area), opens the selector from the settings row, clicks row 1 and calls settle and resumeTabs. Then it asserts only the tab list places, events, news, settings. It never checks what was saved locally or recorded by the server, or what the settings screen shows afterwards. Take a selector that drops the games tab but keeps "1" stored, or never sends the change. Either would pass as long as the tab list came out right. The sibling test that chooses a region on a fresh start does check all of this, and it reads "1" from server.regions under "an-null" and from SELECTED_REGION. The change from settings deserves the same checks.

That test clicks the row and then relies on settle alone, while the fresh-start test waits with awaitStub because the server call runs off the main thread. If I add server assertions after settle, they may race with that call. So region choice needs the same wait in both places. A small helper takes the list and a row, clicks it, and waits until the server has a region for "an-null". Before clicking it removes any entry recorded for "an-null" in server.regions. Without that, a start with region 0 leaves "1" recorded already, and the wait would pass at once. I could instead wait for the value to change. But that would hang if the same region were picked again, and the remove-then-wait form does not care which region is chosen.

The second helper opens the region selector from a settings screen. It clicks regionView and follows to RegionCommunityListActivity, which is exactly what the leaving test does now and what the new switching test also needs. I leave the last settings test as it is. It reads the raw started intent to inspect its extras, and following it would lose those checks.

With both helpers, the leaving test chooses row 1 and settles and resumes as before. It then asserts that the server's value for "an-null" is no longer "1", that SELECTED_REGION matches that value, and that the selector is finishing. The tab list assertion stays. I also reopen the settings tab and expect "Capital Region" in titleTextView. The settings test shows that startWithRegion(1) displays "Capital Region", so row 1 is that region. Reopening the tab through openTab reads whatever settings activity is current after resumeTabs, so the check does not depend on the first instance refreshing itself. I do not hard-code the new region's id, because the file never shows it. Comparing against the server's recorded value pins agreement without guessing. Because it now waits, the method declares throws Exception like its siblings.

As an example, start at Bay Area and pick row 1. Today the test passes whenever the tabs read places, events, news, settings. After the change it also needs the server value to differ from "1", the local value to equal it, and the settings title to read "Capital Region".

The reverse direction is untested. No test starts outside Bay Area and moves into it, so the games tab is only ever seen appearing on a fresh start. The new test starts with region 1, asserts the four tabs without games, and picks row 0 through the settings selector. After settle and resumeTabs it expects "1" on the server and in SELECTED_REGION, and games placed between events and news. That is the same order the fresh-start choice produces.

Restarting with a saved region is also unpinned. The first test proves that a start without a region asks for one. Nothing proves that a start with one does not. The new test calls startWithRegion(0) and clears the toasts with ShadowToast.reset. It then builds a second ArifLifeActivity through Robolectric.buildActivity, as the file already does for the community selector, and settles. It expects no toast and no started activity, "1" still in SELECTED_REGION, and the five tabs with games from the start. I expect startWithRegion to leave the config in place for a second activity of the same application. That is probably how it works, since it writes through UserConfigManager, but it is the assumption the test rests on.

The community test builds its intent by hand with SETTINGS_REGION_OK false and SETTINGS_MAX_SELECTION 2. A test for a limit of one needs the same three lines, so I move them into a helper that takes the limit. The existing test then reads openCommunities(app, 2) and keeps every assertion it has. Its pick-order expectation of "2,1" is untouched.

The limit-of-one case follows from the rule the existing comment states: the pick that reaches the limit saves, sends and finishes. In the two-limit test one click on row 1 saves "2" and keeps the screen open, and row 0 is community "1". So with a limit of one, clicking row 0 should save "1", send "1" to the server under "an-null", show its indicator and finish at once. The test waits with awaitStub for the server's "1" before asserting, exactly like the "2,1" wait. Under the present lines no test would notice a selector that ignored a limit of one and waited for a second pick. The new test fails in that case.

The choosing test on a fresh start switches to the region helper. Its comment about the off-thread call moves with it, and every assertion stays, including the two getAndroidServerSettings requests. The helper's remove is harmless there because nothing is recorded before the first choice. ListView becomes a new import for the helper's parameter. The header comment gains a sentence for the restart and the switch back, since it lists what the file checks.

I keep every existing check and loosen none. Where a test only gains assertions, the old ones stay in their order. The helpers touch only the test server's record and calls the file already makes in the same way: row, follow, awaitStub and Robolectric.buildActivity.

@@ -4,7 +4,8 @@
  * read. They check what a fresh start shows and opens, the restart message when the service
  * answers with an empty object, how a chosen region is saved locally and on the server and brings
  * the games tab, how a community list keeps to two picks while never dropping the last, and what
- * the settings tab shows and opens.
+ * the settings tab shows and opens, and that a saved region survives a new start and can be
+ * switched back to bring the games tab again.
  */
 package com.lanrodex.ariflife;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RegionCommunityListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(RegionCommunityListActivity.SETTINGS_REGION_OK, false));
+        // Only one selector is opened at start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +68,23 @@
         assertEquals(View.VISIBLE, app.findViewById(R.id.activityScreenView).getVisibility());
         assertEquals("It seems things aren't working right. Please restart the application. Thanks.",
                 text(app.getWindow().getDecorView(), R.id.activityScreenDialogTextView));
+        // Nothing usable came back, so no regions may have been stored either.
+        assertFalse(RegionManager.regionsAvailable(app));
+    }
+
+    @Test
+    public void aSavedRegionIsKeptWhenTheAppStartsAgain() {
+        startWithRegion(0);
+        ShadowToast.reset();
+        ArifLifeActivity app = Robolectric.buildActivity(ArifLifeActivity.class).setup().get();
+        settle();
+
+        // A second start with the region already saved must neither ask for a region nor open the
+        // selector, and must build the games tab straight away.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", new UserConfigManager(app).getValueForKey(UserConfigKey.SELECTED_REGION));
+        assertEquals(Arrays.asList("places", "events", "games", "news", "settings"), tabTags(app));
     }
 
     @Test
@@ -72,10 +93,9 @@
         RegionCommunityListActivity selector = follow(app, RegionCommunityListActivity.class);
         assertEquals("Bay Area", ((TextView) row(selector.getListView(), 0).findViewById(R.id.titleTextView)).getText());
 
-        row(selector.getListView(), 0).performClick();
-        // The server call runs off the main thread, so the test waits until the server has
+        // The server call runs off the main thread, so choosing waits until the server has
         // recorded a region for this device's id.
-        awaitStub(() -> server.regions.containsKey("an-null"));
+        chooseRegion(selector.getListView(), 0);
 
         assertEquals("1", server.regions.get("an-null"));
         UserConfigManager ucm = new UserConfigManager(app);
@@ -95,29 +115,49 @@
     }
 
     @Test
-    public void leavingTheTournamentRegionRemovesItsTab() {
+    public void leavingTheTournamentRegionRemovesItsTab() throws Exception {
         ArifLifeActivity app = startWithRegion(0);
         SettingsActivity settings = openTab(app, "settings", SettingsActivity.class);
         assertEquals("Bay Area", ((TextView) settings.findViewById(R.id.titleTextView)).getText());
 
-        settings.findViewById(R.id.regionView).performClick();
-        RegionCommunityListActivity selector = follow(settings, RegionCommunityListActivity.class);
-        // Leaving Bay Area for the region in row 1 and resuming the tabs must drop the games tab
-        // again.
-        row(selector.getListView(), 1).performClick();
+        RegionCommunityListActivity selector = openRegionSelector(settings);
+        // Leaving Bay Area for the region in row 1 must save and send a region other than Bay
+        // Area's "1"; resuming the tabs must drop the games tab again and the settings must name
+        // the new region.
+        chooseRegion(selector.getListView(), 1);
         settle();
         resumeTabs();
 
+        UserConfigManager ucm = new UserConfigManager(app);
+        assertNotEquals("1", server.regions.get("an-null"));
+        assertEquals(server.regions.get("an-null"), ucm.getValueForKey(UserConfigKey.SELECTED_REGION));
+        assertTrue(selector.isFinishing());
         assertEquals(Arrays.asList("places", "events", "news", "settings"), tabTags(app));
+        SettingsActivity after = openTab(app, "settings", SettingsActivity.class);
+        assertEquals("Capital Region", ((TextView) after.findViewById(R.id.titleTextView)).getText());
+    }
+
+    @Test
+    public void returningToTheTournamentRegionBringsItsTabBack() throws Exception {
+        ArifLifeActivity app = startWithRegion(1);
+        assertEquals(Arrays.asList("places", "events", "news", "settings"), tabTags(app));
+        SettingsActivity settings = openTab(app, "settings", SettingsActivity.class);
+
+        // Moving from the region in row 1 to Bay Area must save and send "1" and, once the tabs
+        // resume, place the games tab between events and news again.
+        chooseRegion(openRegionSelector(settings).getListView(), 0);
+        settle();
+        resumeTabs();
+
+        assertEquals("1", server.regions.get("an-null"));
+        assertEquals("1", new UserConfigManager(app).getValueForKey(UserConfigKey.SELECTED_REGION));
+        assertEquals(Arrays.asList("places", "events", "games", "news", "settings"), tabTags(app));
     }
 
     @Test
     public void communitiesAreChosenUpToTwoAndTheLastCannotBeRemoved() throws Exception {
         ArifLifeActivity app = startApp();
-        Intent intent = new Intent(app, RegionCommunityListActivity.class)
-                .putExtra(RegionCommunityListActivity.SETTINGS_REGION_OK, false)
-                .putExtra(RegionCommunityListActivity.SETTINGS_MAX_SELECTION, 2);
-        RegionCommunityListActivity selector = Robolectric.buildActivity(RegionCommunityListActivity.class, intent).setup().get();
+        RegionCommunityListActivity selector = openCommunities(app, 2);
         UserConfigManager ucm = new UserConfigManager(app);
 
         // Clicking the only selected community a second time must not remove it: the saved value
@@ -138,6 +178,21 @@
     }
 
     @Test
+    public void aLimitOfOneCommunityFinishesAtTheFirstPick() throws Exception {
+        ArifLifeActivity app = startApp();
+        RegionCommunityListActivity selector = openCommunities(app, 1);
+        UserConfigManager ucm = new UserConfigManager(app);
+
+        // With a limit of one, the first pick already reaches it: community "1" is saved, sent to
+        // the server, shown as selected, and the screen finishes.
+        row(selector.getListView(), 0).performClick();
+        awaitStub(() -> "1".equals(server.comms.get("an-null")));
+        assertEquals("1", ucm.getValueForKey(UserConfigKey.SELECTED_COMMS));
+        assertEquals(View.VISIBLE, row(selector.getListView(), 0).findViewById(R.id.selectedIndicator).getVisibility());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
     public void settingsShowTheRegionAndOpenTheSelectorAndTheMarket() {
         ArifLifeActivity app = startWithRegion(1);
         SettingsActivity settings = openTab(app, "settings", SettingsActivity.class);
@@ -153,4 +208,25 @@
         settings.findViewById(R.id.arifzefenRow).performClick();
         assertEquals("market", shadowOf(settings).getNextStartedActivity().getData().getScheme());
     }
+
+    // Clicks the region in the given row and waits until the server has recorded a region for this
+    // device's id, since that call runs off the main thread. Any earlier record is dropped first so
+    // the wait cannot be satisfied by the region chosen before.
+    private void chooseRegion(ListView regions, int position) throws Exception {
+        server.regions.remove("an-null");
+        row(regions, position).performClick();
+        awaitStub(() -> server.regions.containsKey("an-null"));
+    }
+
+    private RegionCommunityListActivity openRegionSelector(SettingsActivity settings) {
+        settings.findViewById(R.id.regionView).performClick();
+        return follow(settings, RegionCommunityListActivity.class);
+    }
+
+    private RegionCommunityListActivity openCommunities(ArifLifeActivity app, int maxSelection) {
+        Intent intent = new Intent(app, RegionCommunityListActivity.class)
+                .putExtra(RegionCommunityListActivity.SETTINGS_REGION_OK, false)
+                .putExtra(RegionCommunityListActivity.SETTINGS_MAX_SELECTION, maxSelection);
+        return Robolectric.buildActivity(RegionCommunityListActivity.class, intent).setup().get();
+    }
 }
